Videos and gifs always come back as whatever variant Dimens.bestVariantUrl picks from all mp4 variants. That is probably the largest one, and for a sticker that is often far more data than needed. Callers should be able to ask for a bitrate limit when creating a fetcher. Entries would then use the best mp4 variant at or below that limit, and the lowest variant when none fits, so media is never dropped because of the limit. Without a limit, behaviour stays as today. The third source gives one URL per entry, so the limit cannot apply there.

For the first two sources, fetchMedia collects every mp4 entry from a variants array into an ArrayList of kotlin Pair(url, bitrate). It then passes that list to Dimens.bestVariantUrl. On source 0 the array is entry.optJSONArray("variants"). On source 1 it is videoInfo.optJSONArray("variants"). Both loops keep only variants whose content_type is "video/mp4". Both read the url with getString and the bitrate with optInt, which yields 0 when the field is missing. The two loops are the same apart from where the array comes from.

A caller has no say in which variant comes back. bestVariantUrl lives in Dimens and is probably used elsewhere too, so changing its rule there would change behaviour beyond this class. It is probably a "highest bitrate wins" choice. For an app that turns tweets into stickers, the top variant is usually the heaviest download and rarely needed. The natural place for a preference is the fetcher itself. It is already a small value object configured once at construction, through its source field.

I want an optional limit fixed at construction, next to source. The existing one-argument constructor must keep working unchanged, because the default list is built as new TweetFetcher(1), new TweetFetcher(0), new TweetFetcher(2). So TweetFetcher(int source) delegates to a new TweetFetcher(int source, int maxBitrate) with 0. Zero or any negative value means no limit. I make maxBitrate a public final field like source, so callers can inspect a fetcher the same way they can inspect its source. The units are whatever the sources put in their bitrate fields. The comment says so rather than claiming a unit.

The limit filters the candidate list before it reaches bestVariantUrl. It does not replace the choice, so whatever ranking bestVariantUrl applies still decides among the variants that fit. Since the two parsing loops are identical, I move them into one private helper, mp4Variants, that takes the variants JSONArray and returns the filtered list. Both call sites shrink to a single line. That keeps the filtering rule in one place instead of copying it into two loops that could drift apart.

The helper reads a JSONArray with getJSONObject and getString, so it can throw JSONException. Today that is handled by the catch of Throwable around the switch, which passes everything through rethrow. For a separate private method I declare throws JSONException and add the org.json.JSONException import. The calls sit inside the same try block, so the exception still leaves fetchMedia unchanged through rethrow, exactly as now. A malformed variant still aborts the whole fetch.

A null array gives an empty list, as the old code did by skipping the loop when array was null. On source 0 an empty list then makes bestVariantUrl return null, presumably, and the entry falls back to its own url. That fallback stays as is, and so does the rule that an empty url drops the entry. On source 1 a null result still means the entry is skipped.

The filtering rule is the key design point. Keeping only variants at or below the limit is simple. The question is what happens when none fit. An empty list would turn a video into a skipped entry on source 1, or into a fallback to the raw entry url on source 0. That url may be the very large file the caller wanted to avoid. Passing the full list through would hand back the heaviest variant, the opposite of the request. So when nothing fits, I keep the single lowest-bitrate variant, which is the closest the tweet offers to what was asked. The limit then never loses media that would be returned today.

Lowest is tracked in the same pass as the filter. The comparison is strict less-than, so among equal bitrates the first one in source order wins. That is deterministic and needs no extra sort.

Missing bitrates need a decision. optInt gives 0, so such a variant reads as bitrate 0 and always counts as within any positive limit. It is also the lowest candidate if the fallback runs. I keep that behaviour rather than special-casing it, because the comment already says such a variant "still takes part in bestVariantUrl". Treating them differently under a limit would be surprising. The comment moves with the code into the helper. When no limit is set, or the list is empty, the helper returns the full list untouched. So with maxBitrate of 0 the pairs reaching bestVariantUrl are the same, in the same order, as today.

Take a source 1 video whose mp4 variants have bitrates 632000, 950000 and 2176000, plus an m3u8 entry. Today all three mp4 pairs go to bestVariantUrl, which presumably returns the 2176000 url. With maxBitrate 1000000, the list becomes the 632000 and 950000 pairs, and the result is presumably the 950000 url. With maxBitrate 500000 nothing fits, so the list is just the 632000 pair. bestVariantUrl then probably returns that url. Either way the MediaItem is still added with the same kind and the same duration_millis.

On source 0, take a gif whose variants array holds one mp4 at bitrate 0 and a limit of 300000. The variant stays, since 0 is within the limit, and is used exactly as today. If the entry had no mp4 variants at all, the helper returns an empty list whatever the limit. The entry then uses its own url, unaffected by the limit.

The third source has no variants. media_extended entries carry one url, which video and gif keep directly. There is nothing to choose from, so the limit does not apply there. I state that on the new constructor and in the comment on that branch, rather than letting a caller assume the cap is honoured everywhere. Source 1 also computes its token from id before fetching. That part is untouched by the limit.

Several comments need updating. The class header now says the best mp4 variant can be capped by an optional bitrate limit. The source 0 comment "best mp4 variant, else the entry's own url" gains "within the limit". The source 2 comment says the limit has no effect there. The source 1 comment, that entries need an mp4 variant and are skipped without one, stays true: the fallback only ever removes variants when at least one remains. host() and the JSON shapes are untouched.

A test should pin down four things, using a stubbed fetchJson if that can be arranged, or the helper directly. With no limit, the variant list is identical to today's. With a limit, only variants at or below it pass, and a bitrate equal to the limit counts as fitting. When none fit, exactly the lowest one is kept, and on ties the first. A missing bitrate counts as 0. One more case should confirm that the one-argument constructor yields maxBitrate 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the media list of one tweet by id from one of three JSON sources, chosen once at
  * construction, and turns each entry into a MediaItem. Photos pass through Dimens.bestPhotoUrl;
- * videos and gifs get a URL and a duration in milliseconds. Each source has its own JSON shape, so
+ * videos and gifs get a URL and a duration in milliseconds. An optional bitrate limit, set at
+ * construction, restricts which mp4 variant is picked on the sources that list variants. Each
+ * source has its own JSON shape, so
  * fetchMedia holds one parser per source, all fetching through Dimens.fetchJson. Null means
  * fetchJson returned null or the expected array was absent, while an empty list means the tweet
  * had no usable media. JSON errors escape unchecked through rethrow.
@@ -12,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -22,9 +25,22 @@
 public final class TweetFetcher {
     // 0: api.fxtwitter.com, 1: cdn.syndication.twimg.com, else api.vxtwitter.com
     public final int source;
+    // largest mp4 bitrate to pick for videos and gifs, in the unit the sources report; 0 or less
+    // means no limit
+    public final int maxBitrate;
 
     public TweetFetcher(int source) {
+        this(source, 0);
+    }
+
+    /**
+     * maxBitrate caps the mp4 variant picked for videos and gifs on sources 0 and 1. When no
+     * variant fits, the lowest one is used instead. Source 2 gives a single url per entry, so the
+     * limit has no effect there.
+     */
+    public TweetFetcher(int source, int maxBitrate) {
         this.source = source;
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -89,22 +105,9 @@
                                         continue;
                                     }
 
-                                    // video/gif: best mp4 variant, else the entry's own url
-                                    ArrayList variants = new ArrayList<>();
-                                    JSONArray array = entry.optJSONArray("variants");
-                                    if (array != null) {
-                                        int variantCount = array.length();
-                                        for (int j = 0; j < variantCount; j++) {
-                                            JSONObject inner = array.getJSONObject(j);
-                                            if (Intrinsics.areEqual(inner.optString("content_type"), "video/mp4")) {
-                                                String variantUrl = inner.getString("url");
-                                                // optInt gives 0 when bitrate is missing, so such a
-                                                // variant still takes part in bestVariantUrl.
-                                                Integer bitrate = inner.optInt("bitrate");
-                                                variants.add(new Pair(variantUrl, bitrate));
-                                            }
-                                        }
-                                    }
+                                    // video/gif: best mp4 variant within the limit, else the
+                                    // entry's own url
+                                    ArrayList variants = mp4Variants(entry.optJSONArray("variants"));
 
                                     String url = Dimens.bestVariantUrl(variants);
                                     if (url == null) {
@@ -207,19 +210,7 @@
                                                 : type.equals("video")) {
                                             JSONObject videoInfo = entry.optJSONObject("video_info");
                                             if (videoInfo != null) {
-                                                ArrayList variants = new ArrayList<>();
-                                                JSONArray array = videoInfo.optJSONArray("variants");
-                                                if (array != null) {
-                                                    int variantCount = array.length();
-                                                    for (int j = 0; j < variantCount; j++) {
-                                                        JSONObject inner = array.getJSONObject(j);
-                                                        if (Intrinsics.areEqual(inner.optString("content_type"), "video/mp4")) {
-                                                            String variantUrl = inner.getString("url");
-                                                            Integer bitrate = inner.optInt("bitrate");
-                                                            variants.add(new Pair(variantUrl, bitrate));
-                                                        }
-                                                    }
-                                                }
+                                                ArrayList variants = mp4Variants(videoInfo.optJSONArray("variants"));
 
                                                 String url = Dimens.bestVariantUrl(variants);
                                                 if (url != null) {
@@ -262,8 +253,8 @@
                                 if (type != null) {
                                     int hash = type.hashCode();
                                     // This source uses image, video and gif. Video and gif keep
-                                    // the given url with no variant choice, and only images go
-                                    // through bestPhotoUrl.
+                                    // the given url with no variant choice, so maxBitrate has no
+                                    // effect here, and only images go through bestPhotoUrl.
                                     if (hash != 102340) {
                                         if (hash != 100313435) {
                                             if (hash == 112202875 && type.equals("video")) {
@@ -291,6 +282,50 @@
         }
     }
 
+    /**
+     * Collects the mp4 entries of a variants array as (url, bitrate) pairs for
+     * Dimens.bestVariantUrl. With a limit set, only variants at or below maxBitrate are kept; if
+     * none fit, the single lowest-bitrate variant is kept so the entry is not lost. A null array
+     * gives an empty list.
+     */
+    private ArrayList mp4Variants(JSONArray array) throws JSONException {
+        ArrayList all = new ArrayList<>();
+        if (array == null) {
+            return all;
+        }
+        int variantCount = array.length();
+        for (int j = 0; j < variantCount; j++) {
+            JSONObject inner = array.getJSONObject(j);
+            if (Intrinsics.areEqual(inner.optString("content_type"), "video/mp4")) {
+                String variantUrl = inner.getString("url");
+                // optInt gives 0 when bitrate is missing, so such a variant still takes part in
+                // bestVariantUrl and always fits within a limit.
+                Integer bitrate = inner.optInt("bitrate");
+                all.add(new Pair(variantUrl, bitrate));
+            }
+        }
+        if (maxBitrate <= 0 || all.isEmpty()) {
+            return all;
+        }
+        ArrayList fitting = new ArrayList<>();
+        Pair lowest = null;
+        for (Object item : all) {
+            Pair variant = (Pair) item;
+            int bitrate = ((Number) variant.getSecond()).intValue();
+            if (bitrate <= maxBitrate) {
+                fitting.add(variant);
+            }
+            // strict comparison: among equal bitrates the first in source order is kept
+            if (lowest == null || bitrate < ((Number) lowest.getSecond()).intValue()) {
+                lowest = variant;
+            }
+        }
+        if (fitting.isEmpty()) {
+            fitting.add(lowest);
+        }
+        return fitting;
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable be thrown as is. The RuntimeException
